Every screen that shows the promo banner has to reach into its three public views and set them one by one. It sets the picture, sets the message, and then shows or hides the button and wires its click handler. The empty-state page in chat already does this with four separate statements. A screen that forgets the button ends up showing whatever label the layout ships with and a button that does nothing when tapped. The banner should let a caller set its picture and message, and either attach an action to the button or hide it, in one readable, chainable call.

Today the binding is a thin holder. It owns a FrameLayout root and three public final fields: button, imageView and textView. bind finds them in that order, and inflate builds the layout and calls bind. Nothing in the class helps a caller fill the banner in. Each screen does its own setImageResource, setText and setVisibility on the raw fields. The dialogs page is one known caller. It inflates the banner, calls setImageResource on imageView and setText on textView with a text that depends on the tab, and sets the button to GONE before handing getRoot to its adapter.

That pattern has a real gap. The button has two states a caller has to get right together: shown with a click listener, or hidden. A caller that sets the image and text but never touches the button leaves it visible with the layout's own label and no listener. A caller that hides the button after once giving it a listener keeps that listener around. The binding is the one place that knows the banner's shape, so it should offer that pairing directly.

I want two operations that match what the banner is for. The first sets its content: a drawable resource and a message. It is called setContent(int imageResId, CharSequence text) and calls setImageResource on imageView and setText on textView. The second sets its action: setAction(CharSequence label, View.OnClickListener listener). A non-null listener makes the button VISIBLE and attaches the listener. If the label is non-null it also sets the label, so a caller that is happy with the layout's label can pass null for it. A null listener means there is no action. The button then loses any listener through setOnClickListener(null) and becomes GONE, the same visibility the dialogs page chooses today. On top of that, hideAction() is shorthand for setAction(null, null), because hiding the button is the common empty-state case.

All three return this. A caller can then write inflate(...).setContent(...).hideAction() and still call getRoot() afterwards. The usual binding style is to expose the fields and stop there, and I keep the fields public and unchanged. The existing caller keeps compiling and behaves exactly as before. The new methods only put the correct combination of calls in one place. I considered giving inflate extra parameters for the image, text and action instead. That would double the overload set, and it would mix inflating with configuring. A banner bound through bind from an existing view could not use it at all. Instance methods work the same whether the binding came from inflate or from bind.

I use only calls the Android widgets already imported here provide: ImageView.setImageResource, TextView.setText, Button.setText, setOnClickListener and setVisibility with View.GONE and View.VISIBLE. No new import is needed, because View is already imported and OnClickListener is nested in it.

There are a few edge cases. A null text passed to setContent goes straight to TextView.setText, which shows an empty message. That is acceptable, and I will not special-case it. A null label with a non-null listener deliberately keeps whatever label the button already has. Calling setAction twice just replaces the listener, and the label too when the new label is non-null, and calling it with a listener after hideAction makes the button visible again. So visibility and listener always follow the last call, while the label is the last non-null one passed and so can depend on earlier calls.

Take the first tab on the dialogs page as an example. Today it takes four statements and leaves the button GONE. Under the new methods the same result comes from one chain: setContent(ChatDrawableIds.secondDrawableId, ChatStrings.EMPTY_TEXT_FIRST_TAB).hideAction(). The button ends up GONE with no listener, and the image and text are as before. For a retry banner, setAction("Retry", listener) makes the button VISIBLE with the label "Retry" and the listener attached. A later hideAction() makes it GONE again and drops that listener.

The header comment describes what the class offers, so it gets a sentence about the content and action setters. Everything else keeps its current behaviour: bind, the inflate overloads, the missing-ID exception and getRoot. A test should pin down several things. setContent sets both views. setAction with a listener yields VISIBLE, the given label and a listener that fires on performClick. setAction with a null label keeps the old label. hideAction yields GONE, and performClick then triggers nothing. Each setter returns the same binding instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a promo banner: a FrameLayout root holding a button, an image and a text view. inflate
  * builds it from LayoutIds.layoutPromoBanner and calls bind. bind resolves the three children in
- * order and throws naming the first absent ID.
+ * order and throws naming the first absent ID. setContent fills in the image and text, and
+ * setAction or hideAction decide whether the button is shown and what it does; all three return
+ * the binding so they can be chained.
  */
 package app.ui.binding2;
 
@@ -28,6 +30,16 @@
         this.button = button;
         this.imageView = imageView;
         this.textView = textView;
+    }
+
+    /**
+     * Sets the picture and message shown by the banner. Returns this binding so the action can be
+     * configured in the same expression.
+     */
+    public PromoBannerBinding setContent(final int imageResId, final CharSequence text) {
+        this.imageView.setImageResource(imageResId);
+        this.textView.setText(text);
+        return this;
     }
 
     /**
@@ -71,6 +83,31 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the button with the given click listener. A null label keeps the label from the
+     * layout. A null listener hides the button instead and drops any listener set before.
+     */
+    public PromoBannerBinding setAction(final CharSequence label, final View.OnClickListener listener) {
+        if (listener == null) {
+            this.button.setOnClickListener(null);
+            this.button.setVisibility(View.GONE);
+            return this;
+        }
+        if (label != null) {
+            this.button.setText(label);
+        }
+        this.button.setOnClickListener(listener);
+        this.button.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the button, for banners that only show a picture and a message.
+     */
+    public PromoBannerBinding hideAction() {
+        return setAction(null, null);
+    }
+
     public FrameLayout getRoot() {
         return this.rootView;
     }
